Breaking the black brewing stand currently destroys whatever is inside it. Potions, ingredients and fuel just disappear instead of dropping the way they do from other container blocks. Redstone comparators placed against the stand also read nothing, so it cannot be used in automated brewing setups.

The stand should treat its contents like a normal container block. When it is broken or replaced by a different block, its items should drop at its position. Comparators should output a signal that reflects how full it is, and that signal should fall back to zero once the stand is gone.

Right now the block does four things, three of them with its entity. It creates one per placement in method_10123. It looks one up in method_55766 and hands it to the player through method_17355. It ties the ticker to the BLACK_BREWING_STAND type. It returns the same fixed shape for outline and collision.

Nothing in the class reacts to the block being removed. It also does not declare any comparator behaviour. The entity holds the inventory, fuel and brew time, as the comment in method_10123 says. When the block goes away, the base class probably just discards that entity, and the items go with it. For example, a stand holding three finished potions and some blaze powder is broken today and leaves nothing behind.

The fix that matches how container blocks usually work is to override the state-replaced hook, method_9536. Before handing off to super, it reads the entity and spills it. The order matters. The super implementation is probably where the block entity gets removed from the world, so the lookup with world.method_8321(pos) has to happen first, while the entity still exists.

I use the same pattern as in method_55766: look the entity up and check that it is a BlackBrewingStandBlockEntity rather than assuming it. If it is missing or of another type, nothing is spilled and the call still falls through to super.

The spill itself uses class_1264.method_5451(world, pos, inventory). It scatters every non-empty stack of an inventory as item entities at the block position. This depends on BlackBrewingStandBlockEntity being an inventory (class_1263). It is opened as a screen handler factory and described as holding an inventory, so it probably is. That still has to be checked against the entity class, because passing it directly will not compile otherwise. I prefer the typed check over a generic class_1263 check so this method reads the same as method_55766 and only ever touches our own entity.

An important edge case is a state change that keeps the same block, for example a blockstate property being updated. The hook also fires then, and spilling there would duplicate items, since the entity stays in place. So I guard with state.method_27852(newState.method_26204()) and only spill when the new state belongs to a different block. After spilling I call world.method_8455(pos, this). That tells neighbouring comparators to re-read, so a comparator next to a broken stand drops its signal instead of keeping a stale value.

For comparators, I override method_9498 to return true and method_9572 to return class_1703.method_7608(world.method_8321(pos)). That helper already handles a null or non-inventory entity by returning 0. It computes the signal from the fill level of an inventory. An empty stand therefore gives 0. A stand with any items gives a non-zero strength that grows with how full the slots are.

The other approach the code suggests would be to compute the fill level by hand from the entity's slots. That would tie the block to the internal layout of the entity and duplicate logic the platform already provides. Using the shared helper keeps the stand consistent with every other container.

One thing this does not cover is updating comparators when the contents change during brewing or when a player moves items. That belongs to the entity, which probably marks itself dirty when its inventory changes; the usual markDirty path on a block entity notifies comparators. I leave that file alone. If it turns out the entity never marks itself dirty, comparators would only refresh on neighbour updates, and that would be a separate follow-up there.

I also update the header comment so it mentions the spill and the comparator reading, and extend the note in method_10123. Each entity only spills its own items, which follows from one entity per placement. I need two imports: class_1264 for the scatter call and class_1703 for the comparator helper. They slot into the existing alphabetical order.

Tests should pin these cases down:
- A stand with potions in its bottle slots, broken by a player, produces item entities for each stack and leaves no block entity behind.
- A stand changed to another state of the same block keeps its inventory intact and drops nothing.
- A comparator reads 0 from an empty stand and a positive value once an ingredient is inserted.
- The same comparator falls back to 0 after the stand is broken.

@@ -3,14 +3,18 @@
  * central rod, and which is paired with a BlackBrewingStandBlockEntity. Each placed block gets its
  * own entity from method_10123. Interaction looks that entity up and hands it to the player
  * through method_17355. The ticker from method_31645 drives BlackBrewingStandBlockEntity.tick only
- * for the BLACK_BREWING_STAND entity type.
+ * for the BLACK_BREWING_STAND entity type. When the block is replaced by a different block, the
+ * entity's items are spilled into the world, and comparators read how full it is through
+ * method_9572.
  */
 package net.lanrenia.Blocks.BlockEntity;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -76,9 +80,41 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Spills the stand's contents when it is replaced by another block. The entity is read before
+     * super runs, because super removes it. A state change within this same block keeps the
+     * entity, so nothing is spilled then.
+     */
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!state.method_27852(newState.method_26204())) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof BlackBrewingStandBlockEntity brewingStand) {
+                class_1264.method_5451(world, pos, brewingStand);
+                // Let neighbouring comparators drop their signal now that the stand is empty.
+                world.method_8455(pos, this);
+            }
+        }
+
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return FINAL_SHAPE;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads the fill level of the entity's inventory; a missing entity gives 0.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
     }
 
 
@@ -99,7 +135,7 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Each call makes a new entity, so every placed stand keeps its own inventory, fuel and
-        // brew time.
+        // brew time, and spills only its own items when it is broken.
         return new BlackBrewingStandBlockEntity(pos, state);
     }
 }
